The label collection can only read from the view model its fragment holds when the collection starts. Code that already has the view model, but starts before the fragment's own field is assigned, gets a "not initialized" failure. Let whoever creates the collection optionally give it the view model to read from. Creating it with only a fragment and a continuation must behave as it does today.

The start step takes its view model from one place, fragment.viewModel, and goes to Strings.throwNotInitialized() when that field is null. The constructor accepts only a fragment and a continuation, so a creator who already holds the right EditGroupParticipantLabelViewModel has no way to pass it in. The collection therefore depends on when the fragment's field is assigned, even where the creator could remove that dependency.

I add a second constructor that takes the view model between the fragment and the continuation, and I keep the two-argument one, which delegates with null for the model. ObserveLabelCollectionCoroutine builds this class with a fragment and a null continuation, so that signature has to survive. The argument counts differ, so its bare null stays unambiguous. The alternative the code suggests is to have the creator assign fragment.viewModel first, but that changes the fragment's state for everyone who reads the field, only to start one collection. I also don't want to copy fragment.viewModel in the two-argument constructor: today the field is read at the start step, and reading it earlier would break a fragment that gets its model between construction and start.

The part that is easy to miss is that the constructed object is a template. Both create and invoke build a fresh instance from owner and the new continuation, and it is that instance whose start step runs. If they kept using the two-argument constructor, the supplied model would vanish before anything read it, and the feature would appear to do nothing. Both therefore have to carry the model along. The header comment says the fragment's viewModel must already be assigned, which stops being true, so it needs new wording.

Take a fragment whose viewModel is null and a creator holding model A. Under the present lines there is nowhere to put A, and the start step fails as not initialized. Under the new lines the start step picks A and never consults the fragment's field. With a fragment holding model B and no supplied model, the local starts as null, falls back to B, and the result is the same as now. If both exist, A wins, since an explicit choice should beat the default. If both are null, the same not-initialized failure is raised, so passing null for the model simply means using the fragment's.

A test should pin down those four combinations, and should go through both create and invoke rather than calling invokeSuspend on the template, because the copying is where a regression would hide. It should also assign the fragment's model after a two-argument construction but before the start, to hold the late read in place. One thing still has to be checked: the handler is built from the fragment, and if it reads fragment.viewModel itself while processing an item, the field will still need to be assigned by the time the first item arrives.

@@ -2,8 +2,8 @@
  * Collects the view model's labelUpdates stream for the owning fragment, handing each item to a
  * FlowCollectionHandler built from that fragment. invokeSuspend is a small state machine keyed on
  * label: 0 starts the collection, 1 is the resume after suspending, and any other value is
- * rejected. The fragment's viewModel must already be assigned, or the start step throws before
- * collecting.
+ * rejected. The start step collects from the view model supplied at construction, or else from the
+ * one the fragment holds at that moment; if there is neither, it throws before collecting.
  */
 package com.lanvedor.participantlabel;
 
@@ -22,16 +22,30 @@
 public final class CollectLabelUpdatesCoroutine extends SuspendLambda implements SuspendFunction2 {
     public int label;
     public final EditGroupParticipantLabelFragment owner;
+    // Null means the fragment's own viewModel is read when the collection starts.
+    public final EditGroupParticipantLabelViewModel suppliedViewModel;
 
     public CollectLabelUpdatesCoroutine(EditGroupParticipantLabelFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    /**
+     * Collects from the given view model instead of the fragment's, so the collection can start
+     * before the fragment's viewModel is assigned. A null view model falls back to the fragment's.
+     */
+    public CollectLabelUpdatesCoroutine(
+            EditGroupParticipantLabelFragment fragment,
+            EditGroupParticipantLabelViewModel viewModel,
+            Continuation continuation) {
         super(2, continuation);
         owner = fragment;
+        suppliedViewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         EditGroupParticipantLabelFragment fragment = owner;
-        return new CollectLabelUpdatesCoroutine(fragment, continuation);
+        return new CollectLabelUpdatesCoroutine(fragment, suppliedViewModel, continuation);
     }
 
     @Override
@@ -40,7 +54,8 @@
         EditGroupParticipantLabelFragment fragment = owner;
         // Each start builds a fresh instance, so its label state is its own and never shared with
         // this template instance.
-        return new CollectLabelUpdatesCoroutine(fragment, continuation).invokeSuspend(Unit.INSTANCE);
+        return new CollectLabelUpdatesCoroutine(fragment, suppliedViewModel, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,7 +70,10 @@
         } else {
             ResultUtils.throwOnFailure(result);
             EditGroupParticipantLabelFragment fragment = owner;
-            EditGroupParticipantLabelViewModel viewModel = fragment.viewModel;
+            EditGroupParticipantLabelViewModel viewModel = suppliedViewModel;
+            if (viewModel == null) {
+                viewModel = fragment.viewModel;
+            }
             if (viewModel == null) {
                 Strings.throwNotInitialized();
                 throw null;
